The appointment request screen forgets what the member entered when its view is rebuilt while the fragment itself stays alive, for example when the member steps forward and then comes back. Dependents added on this screen disappear from the list, even though one of them may be the person the appointment is for. Saving state also fails if the screen has been restored but not yet shown again. Added dependents, the chosen person and the chosen modality should last as long as the screen does, through both view rebuilds and full recreation. First-time defaults should stay as they are.

The screen has two lifetimes that the present code treats as one. A fragment can be destroyed and recreated from a saved bundle, or it can stay alive while only its view is torn down and built again. The second happens when a fragment is replaced, put on the back stack and then returned to. In that case onCreateView runs again on the same instance, normally with a null savedInstanceState, because nothing was recreated.

setUpDependentsLayout handles only the first lifetime. It sets recentlyAddedDependents to null and refills it only when a bundle is present. On a plain view rebuild there is no bundle, so the dependents that the member has just added are thrown away by the method meant to show them. The fragment still holds them up to that assignment, so nothing forces the loss.

The checked row makes this worse. A ListView with an id saves its own check state with the view hierarchy, and the framework puts that back after onCreateView returns. The check therefore survives while the row it refers to does not. The position then points past the end of the shorter list, and the continue step probably asks the adapter for a row that is not there.

Take a member with two existing dependents who adds a third person. onActivityResult appends that row at position 3 and checks it. When the view is rebuilt without a bundle, the present lines produce three rows, positions 0 to 2, and the widget restores a check at 3. With the list kept by the fragment, the rebuild gives four rows and position 3 is again the person the member added.

The smallest case looks different but has the same cause. A member with no existing dependents adds one, which lands at position 1. The present rebuild gives a single row, so the getCount() < 2 branch checks row 0, and the widget's restored state then moves the check to a row 1 that does not exist. The link also goes back to its initial wording, because showDependents is false. Under the new lines there are two rows, row 1 is checked and the link still offers to add another.

onSaveInstanceState has a related weakness: it reads both positions through holder. A fragment restored while it sits on the back stack goes through onCreate but has no view until it is shown again. If the activity saves its state once more before that, holder is still null and the save fails. Two rotations while a later step covers this screen would be enough.

How often members hit this depends on how the host moves to the next step. The payment fragment reports to the same listener interface, so a move from this screen to payment and back is a likely path. I still have to check whether the host replaces this fragment or stacks the other one on top. If it only stacks, the view stays intact, but relying on that would leave the screen fragile to a small change in the host.

The remedy is to decide who owns the state. The fragment should own the added dependents and both checked positions, and the widgets should only display them. The bundle is then read once, in onCreate, and written from fields in onSaveInstanceState. setUpDependentsLayout and setUpModalitiesLayout no longer need the bundle, because the fields are correct in both lifetimes by the time they run.

A narrower option is to drop the assignment to null and guard holder when saving. The first half would bring the rows back, but the guard would have to skip writing the positions, so a screen restored twice would lose its choices quietly instead of failing. Another option is to write the added dependents into the fragment's arguments. That mixes what the host passed in with what the member did here, and it would still leave the positions in the widgets.

Keeping a field beside a widget's own state risks the two drifting apart. To prevent that, every check goes through checkDependent or checkModality, which set the field and the list together. Taps, the row added in onActivityResult and the initial checks all use them. The widget's own restoration runs later but puts back the same position, since it was captured from a list that always moved with the field.

The defaults need care. A list with only the member starts with that row checked, and a list with several rows starts with none checked so that the member has to choose. I keep both by starting the dependent position at INVALID_POSITION and checking row 0 only when there are fewer than two rows. The modality position starts at 1, the first row after the header, exactly as the local default does now.

The saved format hardly moves. The three bundle keys and the meaning of the positions stay, including the header offset in the modality position. The added dependents are now written as an empty list where they used to be null, and onCreate still accepts a null. When the modality list is hidden, the saved modality position is 1 rather than whatever the empty widget reports, and nothing is checked from it in that case. The phone field is left alone, since the EditText already restores its own text.

Row order becomes more important, because a kept position is only meaningful if the same rows come back in the same places. I put the assembly into buildDependentRows: the member, then existing dependents, then the added ones in the order they returned. It builds a new list each time, so the adapter's later add does not write into the fragment's list, and onActivityResult has to append to both.

Tests should pin the two lifetimes separately. One should add a dependent, detach and reattach the fragment, and expect the extra row, its check and the wording of the link. Another should restore the fragment without creating its view, save again, and expect the same added dependents and positions in the new bundle. A third should cover first creation: row 0 checked when the member is alone, no row checked when existing dependents are present, and the first modality checked when there are several.

@@ -4,9 +4,10 @@
  * the member and dependents, an optional modality list and a phone field. On continue it validates
  * the input and hands the choices to the host activity through AppointmentRequestListener.
  * Dependents added from the add-dependent screen return in onActivityResult and are kept in
- * recentlyAddedDependents. onSaveInstanceState keeps those dependents and the checked list
- * positions across recreation. onCreateView must create the view holder and read the arguments
- * before the setup methods run, because they read those fields.
+ * recentlyAddedDependents. The fragment, not its views, owns those dependents and both checked
+ * list positions, so they also survive when only the view is rebuilt. onSaveInstanceState writes
+ * them and onCreate reads them back after recreation. onCreateView must create the view holder
+ * and read the arguments before the setup methods run, because they read those fields.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -96,10 +97,23 @@
     private ArrayList<Modality> availableModalities;
 
     /**
-     * Dependents added while this screen is open. It is null until the first one comes back, and
-     * it is saved and restored so those rows are appended again after recreation.
-     */
-    private ArrayList<Dependent> recentlyAddedDependents;
+     * Dependents added while this screen is open, in the order they came back. The list lives as
+     * long as the fragment, so those rows are appended again each time the view is built. It is
+     * also saved and restored across recreation.
+     */
+    private final ArrayList<Dependent> recentlyAddedDependents = new ArrayList<>();
+
+    /**
+     * Checked row of the dependents list, where 0 is the member. It is INVALID_POSITION until a
+     * row is checked. Change it only through checkDependent.
+     */
+    private int checkedDependentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Checked row of the modality list, counting its header. The default of 1 is therefore the
+     * first modality. Change it only through checkModality.
+     */
+    private int checkedModalityPosition = 1;
 
     private Provider provider;
 
@@ -164,6 +178,25 @@
     }
 
     /**
+     * Reads the member's choices back once per fragment instance. When only the view is rebuilt,
+     * this does not run and the fields still hold the current choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            final ArrayList<Dependent> savedDependents = savedInstanceState.getParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS);
+            if(savedDependents != null) {
+                recentlyAddedDependents.addAll(savedDependents);
+            }
+            checkedDependentPosition = savedInstanceState.getInt(KEY_CHECKED_DEPENDENT, checkedDependentPosition);
+            // The saved position already includes the header offset.
+            checkedModalityPosition = savedInstanceState.getInt(KEY_CHECKED_MODALITY, checkedModalityPosition);
+        }
+    }
+
+    /**
      * Passes the number of digits the locale's phone format expects to Utils.formatMessage as an
      * argument for the message, then shows the result as the field's error.
      */
@@ -174,47 +207,56 @@
     }
 
     /**
-     * Builds the list in a fixed order so saved positions keep pointing at the same rows after
-     * recreation: the member first, then existing dependents, then restored recently added ones.
-     */
-    private void setUpDependentsLayout(View view, @Nullable Bundle savedInstanceState) {
-        int checkedItem = 0;
-        boolean showDependents = false;
-        // Cleared so a fresh view starts without added dependents; the saved bundle repopulates it
-        // after recreation.
-        recentlyAddedDependents = null;
-
-        if(savedInstanceState != null) {
-            checkedItem = savedInstanceState.getInt(KEY_CHECKED_DEPENDENT, 0);
-            recentlyAddedDependents = savedInstanceState.getParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS);
-        }
-
-        final List<Dependent> allDependents  = new ArrayList<>();
-        allDependents.add(dependents.getMember());
-
-        if(!dependents.getExisting().isEmpty()) {
-            allDependents.addAll(dependents.getExisting());
-            showDependents = true;
-        }
-
-        if(recentlyAddedDependents != null) {
-            allDependents.addAll(recentlyAddedDependents);
-            showDependents = true;
-        }
+     * Returns the rows in a fixed order so a kept position points at the same row each time the
+     * view is built: the member first, then existing dependents, then the ones added here. The
+     * list is a new one, because the adapter changes it when a row is added.
+     */
+    private List<Dependent> buildDependentRows() {
+        final List<Dependent> rows = new ArrayList<>();
+        rows.add(dependents.getMember());
+        rows.addAll(dependents.getExisting());
+        rows.addAll(recentlyAddedDependents);
+        return rows;
+    }
+
+    /**
+     * Checks a row of the dependents list and remembers it for the next time the view is built.
+     */
+    private void checkDependent(int position) {
+        checkedDependentPosition = position;
+        holder.dependentsContainer.setItemChecked(position, true);
+    }
+
+    /**
+     * Checks a row of the modality list and remembers it. The position counts the header.
+     */
+    private void checkModality(int position) {
+        checkedModalityPosition = position;
+        holder.modalitiesContainer.setItemChecked(position, true);
+    }
+
+    /**
+     * Fills the dependents list from the fields, so it shows the same rows and the same check on
+     * first creation, after a view rebuild and after recreation.
+     */
+    private void setUpDependentsLayout(View view) {
+        final List<Dependent> allDependents = buildDependentRows();
 
         // Once any dependent is in the list, the link reads as adding another.
-        if(showDependents) {
+        if(allDependents.size() > 1) {
             holder.addDependentsView.setText(R.string.appointment_request_addAnotherDependent);
         }
 
         dependentsAdapter = new DependentsAdapter(view.getContext(), allDependents);
         holder.dependentsContainer.setAdapter(dependentsAdapter);
 
-        // Presets a check only when the list holds a single row. For example, a count of 1 checks
-        // row checkedItem, which is 0 unless restored. With two or more rows, none starts checked
-        // here, and continue refuses until one is picked.
-        if(holder.dependentsContainer.getCount() < 2) {
-            holder.dependentsContainer.setItemChecked(checkedItem, true);
+        // A single row always starts checked. With two or more rows, only a row chosen earlier is
+        // checked again. Otherwise none is, and continue refuses until one is picked.
+        if(allDependents.size() < 2) {
+            checkDependent(0);
+        }
+        else if(checkedDependentPosition != AdapterView.INVALID_POSITION) {
+            checkDependent(checkedDependentPosition);
         }
 
         dependentsAdapter.notifyDataSetChanged();
@@ -226,8 +268,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row so getCheckedItemPosition reports it when continue is
-                // pressed.
-                holder.dependentsContainer.setItemChecked(position, true);
+                // pressed, and keeps it for a later view.
+                checkDependent(position);
             }
         });
 
@@ -244,18 +286,11 @@
     }
 
     /**
-     * The modality list carries one non-selectable header, so positions are shifted by one. The
-     * default of 1 is therefore the first modality.
-     */
-    private void setUpModalitiesLayout(View view, @Nullable Bundle savedInstanceState) {
+     * The modality list carries one non-selectable header, so positions are shifted by one.
+     * checkedModalityPosition already includes that shift.
+     */
+    private void setUpModalitiesLayout(View view) {
         LogUtil.d(LOG_TAG, "setUpModalitiesLayout called");
-        int checkedItem = 1;    // default to the first row after the header.
-
-        if(savedInstanceState != null) {
-            // The restored position already includes the header offset, because it was read from
-            // the list itself.
-            checkedItem = savedInstanceState.getInt(KEY_CHECKED_MODALITY, 0);
-        }
 
         // With zero or one modality, nothing is shown to choose from and continue picks the
         // modality directly.
@@ -276,14 +311,14 @@
             // the header.
             holder.modalitiesContainer.setAdapter(modalitiesAdapter);
 
-            holder.modalitiesContainer.setItemChecked(checkedItem, true);
+            checkModality(checkedModalityPosition);
         }
         // The click listener is attached even when the list is hidden.
         holder.modalitiesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d(LOG_TAG, "VisitModalityListView onItemClick called");
-                holder.modalitiesContainer.setItemChecked(position, true);
+                checkModality(position);
             }
         });
     }
@@ -361,13 +396,10 @@
                     // The new row goes last and is checked, so it becomes the selection. For
                     // example, with member plus two rows, the new row is position 3.
                     dependentsAdapter.add(newDependent);
-                    holder.dependentsContainer.setItemChecked(dependentsAdapter.getCount() - 1, true);
+                    checkDependent(dependentsAdapter.getCount() - 1);
                     dependentsAdapter.notifyDataSetChanged();
-                    // Created lazily so onSaveInstanceState can store the added dependents and
-                    // setUpDependentsLayout can append them again.
-                    if(recentlyAddedDependents == null) {
-                        recentlyAddedDependents = new ArrayList<>();
-                    }
+                    // The adapter goes away with the view, so the fragment keeps its own record
+                    // for buildDependentRows and onSaveInstanceState.
                     recentlyAddedDependents.add(newDependent);
                     holder.addDependentsView.setText(R.string.appointment_request_addAnotherDependent);
                 }
@@ -397,8 +429,10 @@
 
         setupTopBanner();
 
-        setUpDependentsLayout(view, savedInstanceState);
-        setUpModalitiesLayout(view, savedInstanceState);
+        // Both take the member's earlier choices from the fields, not from savedInstanceState,
+        // which is null when only the view is rebuilt.
+        setUpDependentsLayout(view);
+        setUpModalitiesLayout(view);
 
 
         // The stored phone prefills the field only on first creation. After recreation the
@@ -486,12 +520,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves the added dependents, which may be null, and both checked positions. The modality
-        // position includes the header offset.
+        // Saves the added dependents and both checked positions. The modality position includes
+        // the header offset. Only fields are read, because a restored fragment can be asked for
+        // its state before its view, and so the holder, exists.
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS, recentlyAddedDependents);
-        outState.putInt(KEY_CHECKED_DEPENDENT, holder.dependentsContainer.getCheckedItemPosition());
-        outState.putInt(KEY_CHECKED_MODALITY, holder.modalitiesContainer.getCheckedItemPosition());
+        outState.putInt(KEY_CHECKED_DEPENDENT, checkedDependentPosition);
+        outState.putInt(KEY_CHECKED_MODALITY, checkedModalityPosition);
     }
 
     /**
